Saving the personal-info form posts whatever the user typed into the email, birthday and ID number fields with no checking at all. A malformed email, an ID number with the wrong length or a bad check character, or a birthday that contradicts the date of birth inside the ID number goes straight to the server. The only signal is that no "保存成功" toast appears. Before posting, the form should check each filled field. On the first problem it should tell the user in a toast and move focus to that field. Blank fields should stay optional, as they are today.

Today the save action in modifyInfo builds a map keyed by the user id and posts it to the modify endpoint. The class header says it posts only the non-blank fields plus the chosen gender, and nothing else happens between the tap on the title bar's right button and the request going out. A non-blank field is sent whatever it contains. "abc@" is a legal email as far as this screen is concerned. So is a sixteen-character ID number, and so is a birthday of 1990-05-20 next to an ID number that encodes a different day. The server is left to reject these. This screen does nothing visible on a non-200 code, so the user sees no confirmation and gets no hint about which field is wrong.

I want a single gate at the very top of modifyInfo that returns before the map is even built. The rest of the method stays exactly as it is: the trimmed-emptiness tests, the untrimmed values that get sent, the gender mapping and the success handling. Putting the gate first, rather than threading checks through each of the existing if blocks, keeps the request-building code readable. It also means an invalid form never produces a request at all.

The checks mirror the rule modifyInfo already uses for deciding what to send. A field whose trimmed text is empty is skipped, because it will not be posted, and blank fields remain optional. A field that has content is checked on its trimmed text. Surrounding spaces therefore do not make an otherwise good email fail, and the sending code keeps its current behaviour of posting the untrimmed text.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher. It ships with Android, so no new dependency or hand-rolled expression is needed. For the birthday I parse the text with a non-lenient SimpleDateFormat on "yyyy-MM-dd". This is the same pattern getYMD formats with, so anything the picker writes always parses. Non-lenient parsing rejects things like 1990-02-30 instead of rolling them into March. DateFormat.parse(String) stops after the pattern and ignores trailing text. So if the server happens to hand back a birthday with a time part, it still parses to the right day rather than blocking the save.

A birthday later than today is also rejected. The picker's range ends at the current moment, so a hand-edited or server-supplied value is the only way to get one. Parsing yields midnight of the given day, so today's date itself is not "after" now and is accepted.

The ID number is the substantial part. An 18-character number must have seventeen digits followed by a check character. That character is the weighted sum of the digits modulo 11, looked up in the standard table, with a lower-case x accepted as X. A 15-character number is all digits, and its six-digit birth date is read with a 19 prefix. Any other length is rejected. In both forms the embedded birth date must be a real calendar date, parsed non-leniently as "yyyyMMdd", and must not lie in the future. The weights and check characters become two private static final arrays next to the existing pvOptions field, so the helper does not rebuild them on every call.

I considered a single regular expression for the ID number. A regex can check length and digit classes, but it cannot verify the check character or whether February 30 exists. Both of those need code anyway, so a small method that walks the digits once and then parses the date is simpler than a regex plus extra checks.

Once both the birthday and the ID number are valid, I compare them. The ID helper returns its date already formatted through getYMD, and the birthday Date is formatted through getYMD as well. The comparison is therefore between two strings in the same "yyyy-MM-dd" shape, whatever spacing or time suffix the field text had. If either field is blank, no comparison is made. The user may fill one without the other.

Order matters for which message the user sees. Email is checked first, then birthday, then the ID number, and then the cross-check. On a mismatch, focus goes to the birthday rather than the ID number: the birthday is the field the user most likely set through the picker, and the ID number has already passed its own checksum. Each failure calls the existing toast helper, which modifyInfo already uses for "保存成功". The messages are Chinese like the rest of the screen's text. requestFocus is harmless on a view that is not focusable, so moving focus to the birthday is safe even though that field is driven by a row tap.

Take two examples. Under the present code, an email field holding "abc@" and a blank ID number cause modifyInfo to put "email" → "abc@" into the map and post it. Under the new code, Patterns.EMAIL_ADDRESS does not match "abc@", so the user gets "邮箱格式不正确", focus moves to the email field, and no request is made. The second example is a birthday of "1990-05-20" and an 18-digit ID number whose seventh to fourteenth digits read 19900521 and whose check character is correct. Today both values are posted. With the gate, the ID helper returns "1990-05-21", the birthday normalises to "1990-05-20", and the strings differ, so "生日与身份证号码不一致" is shown. If the last character of that same number is changed so the checksum fails, the user instead gets "身份证号码不正确" before any comparison.

Nothing that callers rely on changes. The activity is still started the same way from the mine fragment, and no public member changes. The request path, its keys, the gender values and the success event with id 2001 are untouched. A form that already passes every check produces the same map as before. The only behavioural difference is that an invalid form is now stopped on the device. New imports are android.util.Patterns and java.text.ParseException. The class header comment changes to say that modifyInfo checks these fields before posting, so it no longer describes a bare post.

A test should cover several cases. A blank email, birthday and ID number must all pass. A valid 18-digit number with a lower-case x check character must pass. A number with a wrong check character, a 16-character number, and a number encoding 19900230 must each fail. A 15-digit number encoding 900520 must read as 1990-05-20. A birthday in the future must fail, and today's date must pass. A birthday with a trailing time part must still compare equal to the matching ID date.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile. initData loads the profile by user id, and
- * dataToView fills the form. The title bar's right button runs modifyInfo, which posts only the
- * non-blank fields plus the chosen gender. The two sex views work as a pair of exclusive toggles.
+ * dataToView fills the form. The title bar's right button runs modifyInfo, which first checks the
+ * filled email, birthday and ID number fields and stops with a toast on the first problem, then
+ * posts only the non-blank fields plus the chosen gender. The two sex views work as a pair of
+ * exclusive toggles.
  * Tapping the birthday row opens a year-month-day picker whose choice is written into the birthday
  * field, and a successful save with a non-blank real name broadcasts that name on the default
  * EventBus.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -25,6 +28,7 @@
 import com.galrerex.jingbao.utils.GsonUtil;
 import com.galrerex.jingbao.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,17 @@
      * Rebuilt by selectStart on every birthday tap; it holds the picker currently shown.
      */
     private TimePickerView pvOptions;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-digit ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
     }
 
     private void modifyInfo(){
+        // An invalid form is stopped here, before any request is built.
+        if (!validateInput()){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtils.getUserId());
 
@@ -197,4 +216,112 @@
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM-dd");
         return month.format(times);
     }
+
+    /**
+     * Strictly parses text in the form getYMD produces. Trailing text after the day is ignored.
+     * Returns null when the text is not a real calendar date.
+     */
+    private Date parseYMD(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the filled fields before they are posted. Blank fields are skipped, because
+     * modifyInfo leaves them out of the request. On the first problem found a toast names it,
+     * focus moves to the field and false is returned.
+     */
+    private boolean validateInput(){
+        String email = binding.etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            toast("邮箱格式不正确");
+            binding.etEmail.requestFocus();
+            return false;
+        }
+
+        String birthday = binding.etBirthday.getText().toString().trim();
+        Date birthDate = null;
+        if (!TextUtils.isEmpty(birthday)){
+            birthDate = parseYMD(birthday);
+            if (birthDate == null){
+                toast("生日格式不正确");
+                binding.etBirthday.requestFocus();
+                return false;
+            }
+            if (birthDate.after(new Date())){
+                toast("生日不能晚于今天");
+                binding.etBirthday.requestFocus();
+                return false;
+            }
+        }
+
+        String idNum = binding.etIdNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(idNum)){
+            String idBirthday = getIdBirthday(idNum);
+            if (idBirthday == null){
+                toast("身份证号码不正确");
+                binding.etIdNum.requestFocus();
+                return false;
+            }
+            // Both sides go through getYMD, so they are compared in the same form.
+            if (birthDate != null && !idBirthday.equals(getYMD(birthDate))){
+                toast("生日与身份证号码不一致");
+                binding.etBirthday.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the birth date held in an ID number, formatted by getYMD, or null when the number
+     * is malformed. An 18-character number needs 17 digits and a matching check character (a
+     * lower-case x is accepted). A 15-digit number holds a two-digit year read as 19xx. The date
+     * must exist and must not lie in the future.
+     */
+    private String getIdBirthday(String idNum){
+        String datePart;
+        if (idNum.length() == 18){
+            int sum = 0;
+            for (int i = 0; i < 17; i++){
+                char c = idNum.charAt(i);
+                if (c < '0' || c > '9'){
+                    return null;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(idNum.charAt(17));
+            if (check != ID_CHECK_CODES[sum % 11]){
+                return null;
+            }
+            datePart = idNum.substring(6, 14);
+        } else if (idNum.length() == 15){
+            for (int i = 0; i < 15; i++){
+                char c = idNum.charAt(i);
+                if (c < '0' || c > '9'){
+                    return null;
+                }
+            }
+            datePart = "19" + idNum.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(datePart);
+            if (date.after(new Date())){
+                return null;
+            }
+            return getYMD(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
